Third-party login on the login screen mixes up attempts. The QQ/WeChat type is a bare number set on tap, so a callback can be read with the wrong type. The WeChat ids and the key from one attempt carry into the next, so a QQ login can reach the server or the binding screen with an old WeChat openid. A missing openid or QQ id still produces a key. A completion with no profile data leaves the dialog open. An error closes it silently. A cancel is handled off the UI thread. Each attempt should stand on its own and end visibly.

Today the QQ and WeChat buttons set keyType in onClick and then call qqLogin or weixinLogoin. Those check the client, drop the cached account and call authorize. authorize shows the progress dialog, attaches this activity as the listener and calls showUser. Later onComplete posts a runnable to the UI thread. The runnable reads keyType to decide how mKey is built. For QQ the key is "QQ_" plus the user id. For WeChat the runnable reads unionid and openid from the data map, copies them into AppConfig and builds mKey from AppConfig.weixinKeyPrefix and the openid. A non-empty mKey goes to getPresenter().thirdLogin together with keyType, mOpenId and mUnionid.

The first weakness is that keyType is shared state written on tap and read in an asynchronous callback. Nothing ties the two together. The platform that answers is passed to onComplete, so it already tells us which login this was. Deriving the type from platform.getName() against QQ.NAME and Wechat.NAME removes the dependency on tap order. The onClick lines that set keyType become unnecessary, and their comment about having to set it before authorizing stops being true.

The second weakness is stale identity. mKey, mUnionid and mOpenId are fields that are only ever assigned, never cleared. Suppose a WeChat attempt completes with openid "o1" and unionid "u1", and the user then logs in with QQ id 12345. Under the present lines the QQ branch sets mKey to "QQ_12345" but leaves mOpenId "o1" and mUnionid "u1". thirdLogin therefore receives ("QQ_12345", 1, "o1", "u1"). If the user then has to bind a phone, the binding screen receives the same WeChat ids as third_openId and third_unionId. Under the new lines every handled completion first resets mKey to "" and mNickname, mUrl, mUnionid and mOpenId to null. The same QQ login then sends ("QQ_12345", 1, null, null).

The reset matters for mKey too. The fallback comment says mKey stays empty only if neither branch ran. That is only true on the first attempt. After any earlier success, mKey still holds the old key, so a later attempt with no usable id would silently log in as the previous account.

The third weakness is how keys are built when an id is missing. In Java, concatenating a null String yields the text "null". So a WeChat response without an openid produces the prefix followed by "null", a non-empty key that is sent to the server. A QQ user id that comes back empty produces "QQ_", which is also non-empty. Under the new lines the key is built only when the id is non-empty. Otherwise mKey stays "", and the existing fallback runs: ThirdLoginError closes the dialog and "绑定失败,请稍后再试！" is shown. The AppConfig assignments for the WeChat ids stay exactly as they are, so whatever the platform returned is still stored globally. I am not changing that global contract here.

The fourth weakness is the null-data case. The whole body of the runnable sits inside if (data != null), so a completion without data does nothing at all. The dialog shown by authorize stays up until something else dismisses it. The new body closes it through ThirdLoginError and shows "授权失败,请稍后再试！". That text is also used for errors, so both failure paths read the same to the user.

onError currently removes the cached account and dismisses the dialog without any message. From the user's side the login just stops. It gains the same failure toast. onCancel is the odd one out: it is the only callback that dismisses the dialog and toasts directly on whatever thread ShareSDK uses. It now posts to the UI thread like the other two. Its "授权取消！" toast and its choice to keep the cached account are unchanged. Its comment has to be mended, because onError now shows a toast too.

Once attempts can overlap, late callbacks need a rule. The progress dialog probably blocks taps while it is up, but it can be dismissed by paths other than the callbacks. After that, a second tap can start a new attempt before the first one reports. So authorize records the name of the platform it starts in a new field, and a new attempt simply replaces the old name. Each callback first asks a helper whether it belongs to the awaited platform. If it does, the helper clears the field and the callback is handled. If it does not, or nothing is awaited any more, the callback is dropped. Duplicate completions and answers from a replaced attempt on a different platform therefore cannot call thirdLogin a second time or dismiss the dialog belonging to the current attempt. In onError, the removeAccount call still runs before the check, because clearing the platform's cached login is harmless for a stale answer.

I considered a plain "busy" boolean that blocks taps until a callback arrives. If a callback never arrives, for instance because the user abandons the client, the buttons would stay dead until the screen is recreated. Replacing the pending attempt on each new tap never locks the user out. I also chose not to clear the pending marker inside ThirdLoginError. That method is called from other paths, probably including one that runs when the screen resumes. On return from the QQ or WeChat client that path may run before onComplete, and clearing there would make the real completion look stale. The marker is touched only on the UI thread: in authorize, reached from onClick, and inside the posted runnables. So it needs no synchronisation.

authorize also shows the dialog before its null check, so a null platform would leave a dialog up with no callback to close it. Moving the show below the check, next to recording the pending name, keeps the two facts together. The platform comes from ShareSDK.getPlatform and is already dereferenced by isClientValid before authorize is reached, so this is ordering rather than a new guard.

Caller-visible effects are limited. thirdLogin no longer receives WeChat ids on a QQ login, and it is no longer called with keys built from missing ids. The binding screen receives null ids for QQ. keyType is set at completion time rather than on tap, which matters for how mKey is built, for thirdLogin and for the values ThirdLoginSucess forwards, and those now match the platform that answered. The getUrl and getNickname accessors are reset when a new completion is handled and then refilled from the platform database, so they keep describing the last completed authorization. Opening the screen with an intent, as the live receiver does, is unaffected.

A test should pin down several cases. A QQ completion after a WeChat completion passes null for openid and unionid to thirdLogin. A WeChat completion whose map lacks "openid" does not call thirdLogin and shows the binding failure. A completion with null data dismisses the dialog. A completion from a platform other than the last one authorized is ignored, and so is a second completion for the same attempt. An error or cancel after a completion for the same attempt has no effect.

@@ -80,10 +80,15 @@
     private ViewPager viewpager_login;
     private TitleView titleview;
     /**
-     * Holds 1 for QQ and 4 for WeChat. It is set on click before authorizing and read in
-     * onComplete to choose how mKey is built, then passed to thirdLogin and to the binding screen.
+     * Holds 1 for QQ and 4 for WeChat. It is taken in onComplete from the platform that answered,
+     * chooses how mKey is built, and is then passed to thirdLogin and to the binding screen.
      */
     private int keyType;
+    /**
+     * Name of the platform whose authorization is awaited, or null when none is. A newer attempt
+     * replaces it, and callbacks that do not match it are ignored.
+     */
+    private String mPendingPlatform;
 
     //在sharesdk授权成功回调中获得.
     private String mKey = "";
@@ -114,12 +119,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_login_qq) {// QQ登录
-            // keyType has to be set before authorizing, because the async onComplete reads it to
-            // build the key.
-            keyType = 1;
             qqLogin();
         } else if (vId == R.id.iv_login_wx) {// 微信登录
-            keyType = 4;
             weixinLogoin();
         }
         else if (vId == R.id.user_affair) {
@@ -265,11 +266,13 @@
      * @param plat
      */
     private void authorize(Platform plat) {
+        if (plat == null) {
+            return;
+        }
+        // A newer attempt replaces any earlier one, whose late callbacks are then ignored.
+        mPendingPlatform = plat.getName();
         //显示第三方登录的进度条,显示在activity上.
         mProgressDialog.show(getSupportFragmentManager(), null);
-        if (plat == null) {
-            return;
-        }
         plat.setPlatformActionListener(this);
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(false);
@@ -284,34 +287,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (data != null) {
-                    //登录的时候保存数据
-                    PlatformDb DB = platform.getDb();
-                    mUrl = DB.getUserIcon();
-                    mNickname = DB.getUserName();
-
-                    if (keyType == 1) {
-                        // For example, a QQ user id 12345 gives the key QQ_12345.
-                        mKey = "QQ_" + platform.getDb().getUserId();
-                    } else if (keyType == 4) {
-                        mUnionid = (String) data.get("unionid");
-                        mOpenId = (String) data.get("openid");
-                        // The WeChat ids are also stored globally in AppConfig, beside the fields
-                        // of this screen.
-                        AppConfig.weixinUnionId = mUnionid;
-                        AppConfig.weixinOpenId = mOpenId;
-                        // The WeChat key is the configured prefix followed by the openid.
+                // A callback from an attempt that was replaced or has already ended is dropped.
+                if (!consumePendingPlatform(platform)) {
+                    return;
+                }
+                // The key type comes from the platform that answered, and nothing from an earlier
+                // attempt may leak into this one.
+                keyType = keyTypeOf(platform);
+                mKey = "";
+                mNickname = null;
+                mUrl = null;
+                mUnionid = null;
+                mOpenId = null;
+                if (data == null) {
+                    // Without profile data there is nothing to log in with.
+                    ThirdLoginError();
+                    ToastHelper2.show("授权失败,请稍后再试！");
+                    return;
+                }
+                //登录的时候保存数据
+                PlatformDb DB = platform.getDb();
+                mUrl = DB.getUserIcon();
+                mNickname = DB.getUserName();
+
+                if (keyType == 1) {
+                    String userId = DB.getUserId();
+                    // For example, a QQ user id 12345 gives the key QQ_12345. A missing id gives
+                    // no key.
+                    if (!TextUtils.isEmpty(userId)) {
+                        mKey = "QQ_" + userId;
+                    }
+                } else if (keyType == 4) {
+                    mUnionid = (String) data.get("unionid");
+                    mOpenId = (String) data.get("openid");
+                    // The WeChat ids are also stored globally in AppConfig, beside the fields
+                    // of this screen.
+                    AppConfig.weixinUnionId = mUnionid;
+                    AppConfig.weixinOpenId = mOpenId;
+                    // The WeChat key is the configured prefix followed by the openid, and a
+                    // missing openid gives no key.
+                    if (!TextUtils.isEmpty(mOpenId)) {
                         mKey = AppConfig.weixinKeyPrefix + mOpenId;
                     }
-                    // mKey stays empty only if neither keyType branch ran. In that case no login
-                    // is attempted: the dialog closes and a binding failure is shown.
-                    if (!TextUtils.isEmpty(mKey)) {
-                        getPresenter().thirdLogin(mKey, keyType, mOpenId, mUnionid);
-                    } else {
-                        ThirdLoginError();
-                        ToastHelper2.show("绑定失败,请稍后再试！");
-                    }
-
+                }
+                // mKey stays empty when the platform is neither QQ nor WeChat or gave no id. In
+                // that case no login is attempted: the dialog closes and a binding failure is shown.
+                if (!TextUtils.isEmpty(mKey)) {
+                    getPresenter().thirdLogin(mKey, keyType, mOpenId, mUnionid);
+                } else {
+                    ThirdLoginError();
+                    ToastHelper2.show("绑定失败,请稍后再试！");
                 }
             }
         });
@@ -325,6 +350,11 @@
             public void run() {
                 // 将保存的第三方登录都清除
                 platform.removeAccount(true);
+                // Only the awaited attempt closes the dialog; a late error from a replaced one
+                // leaves the current attempt alone.
+                if (!consumePendingPlatform(platform)) {
+                    return;
+                }
                 try {
                     // dismiss can throw, so any exception is only printed and the callback still
                     // completes.
@@ -332,20 +362,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                ToastHelper2.show("授权失败,请稍后再试！");
             }
         });
 
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
-        try {
-            // Unlike onError, a cancel keeps the platform's cached account and adds a toast.
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ToastHelper2.show("授权取消！");
+    public void onCancel(final Platform platform, int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!consumePendingPlatform(platform)) {
+                    return;
+                }
+                try {
+                    // Unlike onError, a cancel keeps the platform's cached account and reports a
+                    // cancel instead of a failure.
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ToastHelper2.show("授权取消！");
+            }
+        });
+    }
+
+    /**
+     * Ends the awaited attempt when the callback belongs to it.
+     *
+     * @param platform the platform that answered
+     * @return true when the callback is for the awaited platform and should be handled
+     */
+    private boolean consumePendingPlatform(Platform platform) {
+        if (platform == null || mPendingPlatform == null || !mPendingPlatform.equals(platform.getName())) {
+            return false;
+        }
+        mPendingPlatform = null;
+        return true;
+    }
+
+    /**
+     * 1 for QQ, 4 for WeChat and 0 for any other platform.
+     *
+     * @param platform the platform that answered
+     */
+    private int keyTypeOf(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return 1;
+        } else if (Wechat.NAME.equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     //获得微信/QQ 得快照
